The border state can be emptied only in two ways: everything at once, or the middle and trailing slots. The character border and the paragraph borders cannot be dropped on their own, so starting a paragraph with fresh borders also discards the character border and whatever the higher slots hold. Make it possible to empty the character border alone and the paragraph borders alone, leaving all other slots untouched. The division of the 18 slots should also be stated in one place instead of being repeated as bare numbers. Existing clearing and applying must give the same results as today.

The class keeps border settings in an array of 18 entries, and the meaning of each entry depends purely on its index. Slot 0 is written out as the span border, slots 1 to 5 become paragraph properties 214 to 218, and the ranges from 6 to 11 and from 12 to 16 have clearing methods. Nothing declares that division. It has to be pieced together from loop bounds and literal indexes in several methods.

The functional gap follows from which ranges happen to have a method. clearMiddleBorders empties 6 to 11, clearTrailingBorders empties 12 to 16 and then calls clearMiddleBorders, and reset empties 0 to 17 and drops the current entry. The two groups that are actually turned into properties here, the span slot and the paragraph slots, have no clearing method of their own. The only route to an empty paragraph group is reset, which takes everything else along.

That matters because RTF resets formatting by level. A document can return paragraph formatting to its defaults while character formatting carries on, and the reverse. The document builder already calls reset and clearTrailingBorders at different points, so it works with partial clearing. It probably has places where one of the narrower clears fits better than reset, but that has to be checked there, and this class only needs to offer the operation.

Take a concrete sequence: selectBorder(0), selectBorder(1), then selectBorder(7), each filling its slot. To drop the paragraph border today I have to call reset, after which slots 0, 1 and 7 are all null, and applySpanBorders puts nothing. With a clear for the paragraph group, slot 1 becomes null while 0 and 7 keep their entries. applyParagraphBorders then puts nothing, and applySpanBorders still puts the span border.

I could add two methods with two more hard-coded loops. That would close the gap, but it would add two more copies of the slot division to the ones already present. The paragraph range would then be spelled out in a clear method and again in five separate conditions in applyParagraphBorders, with nothing tying them together. A mistake of one in either place would leave a border that is applied but never cleared.

So I name the groups first: one constant for the span slot, a first and last constant for the paragraph, middle and trailing groups, and a total count. Every method that works on a range then uses those names. I keep the words middle and trailing because the public methods already use them, and I do not want to attach a more specific meaning that these lines do not establish.

An enum of border levels holding their bounds, with one clear method that takes a level, is the other design I consider. It would be tidy, but it adds a public type for callers to learn beside clearMiddleBorders and clearTrailingBorders, which have to stay because the builders call them. Two more methods in the same style, clearSpanBorder and clearParagraphBorders, are easier to find and leave the existing calls alone.

The actual emptying goes into one private helper, clearSlots, which takes an inclusive first and last index. Inclusive bounds match the first and last constants directly. The present loops mix conventions: reset and the middle range use <=, while the trailing range runs from 12 while i < 17. I have to translate that last one carefully, so the final trailing slot is 16 and not 17.

Slot 17 is the odd one out. The selectBorder assertion admits it and reset empties it, but neither partial clear reaches it, and the apply methods do not read it. It would be tempting to stretch the trailing group to cover it, but that would change what clearTrailingBorders does for its present caller. For example, with slots 12 and 17 filled, clearTrailingBorders leaves 17 in place today, and it must still do so. I record this in a comment beside the constants so that the gap reads as known behaviour.

For applying paragraph borders, the five conditions become a loop over the paragraph slots with a small table of property ids. The ids are consecutive, so adding 213 to the slot would give the same numbers, but that would hide a coincidence of numbering in arithmetic. A table in slot order keeps each id searchable and makes the pairing explicit. If only slots 2 and 5 are filled, the old code puts 215 and 218 in that order, and the loop reads positions 1 and 4 of the table and puts the same two ids in the same order.

The current entry needs some thought. reset sets it to null, while the existing partial clears leave it alone. If slot 3 is selected and the paragraph group is then emptied, current still refers to an entry that no slot holds. A later setter call changes only that detached entry, so the cleared border cannot come back. selectBorder always creates a new entry and stores it in its slot, so the next selection starts cleanly. I therefore let the new methods behave like the existing partial clears and keep the null assignment in reset.

Cloning deserves a mention too, since the document builder replaces its border state with a clone. A clone shares the slot array, so emptying a group through one object empties it for the other as well. That already holds for the existing clears, and the new ones inherit it. Changing how clones relate is a separate decision with effects on every border, so I only state the fact in the comment on the helper, where someone adding a call will meet it.

The bounds in the array creation and in the assertion move to the same count, so an index from 0 to 17 is accepted exactly as before. The assertion becomes type < SLOT_COUNT, which for 18 slots is the same test as type <= 17. The array and its element type keep their names and access, because the table builders handle entries directly and probably read the array by index. The header comment also has to change, since it describes the slots only by number and says nothing of separate groups.

A test should fill all 18 slots and check which are null after each clear. The span clear should empty only 0, the paragraph clear only 1 to 5, the middle clear 6 to 11, the trailing clear 6 to 16, and reset everything. It should then fill the five paragraph slots with distinct widths and check that each arrives under its own id from 214 to 218, because a misordered table would otherwise go unnoticed. A last case should select a paragraph slot, clear the group, set a width, and confirm that the slot stays empty.

@@ -1,8 +1,10 @@
 /*
  * Collects RTF border settings in 18 numbered slots and copies them into paragraph or span
  * properties. selectBorder opens a fresh entry in a slot, and later setColor, setWidth and
- * setStyle calls change that entry. The apply methods turn slot 0 into the span border and slots 1
- * to 5 into paragraph border properties, while the reset and clear methods empty ranges of slots.
+ * setStyle calls change that entry. The slots fall into groups: the span border, the paragraph
+ * borders, the middle slots and the trailing slots. The apply methods turn the first two groups
+ * into properties. Each clear method empties one group, except that clearTrailingBorders takes the
+ * middle slots with it, and reset empties every slot.
  */
 package com.fenlerel.office.word.convert.rtf;
 
@@ -14,13 +16,37 @@
 
 public class RtfBorderState implements BorderSink, Cloneable 
 {	
+	/**
+	 * Number of slots. The last one, 17, belongs to none of the groups below, so only reset
+	 * empties it.
+	 */
+	private static final int SLOT_COUNT = 18;
+
+	/** Slot of the border around a span. */
+	private static final int SPAN_SLOT = 0;
+
+	/** Slots of the paragraph borders, both ends included. */
+	private static final int FIRST_PARAGRAPH_SLOT = 1;
+	private static final int LAST_PARAGRAPH_SLOT = 5;
+
+	/** Slots emptied by clearMiddleBorders, both ends included. */
+	private static final int FIRST_MIDDLE_SLOT = 6;
+	private static final int LAST_MIDDLE_SLOT = 11;
+
+	/** Slots emptied by clearTrailingBorders besides the middle ones, both ends included. */
+	private static final int FIRST_TRAILING_SLOT = 12;
+	private static final int LAST_TRAILING_SLOT = 16;
+
+	/** Paragraph property ids in the order of the paragraph slots. */
+	private static final int[] PARAGRAPH_BORDER_IDS = { 214, 215, 216, 217, 218 };
+
 	int _type;
 	/**
 	 * Entry the setters change; it is null until selectBorder, so setters called earlier are
 	 * ignored.
 	 */
 	BorderEntry current;
-	BorderEntry[] borders = new BorderEntry[18];
+	BorderEntry[] borders = new BorderEntry[SLOT_COUNT];
 
 	public RtfBorderState()
 	{
@@ -42,22 +68,42 @@
 	
 	public void reset()
 	{
-		for (int i = 0; i <= 17; ++i)
+		clearSlots(0, SLOT_COUNT - 1);
+		current = null;
+	}
+	
+	/**
+	 * Empties the span border only; paragraph borders and all higher slots stay.
+	 */
+	public void clearSpanBorder()
+	{
+		clearSlots(SPAN_SLOT, SPAN_SLOT);
+	}
+	
+	/**
+	 * Empties the paragraph borders only; the span border and all higher slots stay.
+	 */
+	public void clearParagraphBorders()
+	{
+		clearSlots(FIRST_PARAGRAPH_SLOT, LAST_PARAGRAPH_SLOT);
+	}
+	
+	private void clearSlots(int first, int last)
+	{
+		// A clone shares the array, so the slots are emptied for it as well.
+		for (int i = first; i <= last; ++i)
 			borders[i] = null;
-		current = null;
 	}
 	
 	public void clearMiddleBorders()
 	{
-		for (int i = 6; i <= 11; ++i)
-			borders[i] = null;		
+		clearSlots(FIRST_MIDDLE_SLOT, LAST_MIDDLE_SLOT);
 	}
 	
 	public void clearTrailingBorders()
 	{
-		// Slots 12 to 16 are cleared here and 6 to 11 through clearMiddleBorders.
-		for (int i = 12; i < 17; ++i)
-			borders[i] = null;		
+		// The trailing slots are cleared here and the middle ones through clearMiddleBorders.
+		clearSlots(FIRST_TRAILING_SLOT, LAST_TRAILING_SLOT);
 		clearMiddleBorders();
 	}
 	
@@ -65,7 +111,7 @@
 	public void selectBorder(int type) 
 	{
 		_type = type;
-		assert(type >= 0 && type <= 17);
+		assert(type >= 0 && type < SLOT_COUNT);
 		current = new BorderEntry();
 		// Selecting a slot again replaces its earlier entry instead of editing it.
 		borders[type] = current;
@@ -94,22 +140,20 @@
 	
 	public void applyParagraphBorders(ParagraphProperties props)
 	{
-		if (borders[1] != null)
-			props.putProperty(214, borders[1].toBorderProperty());
-		if (borders[2] != null)
-			props.putProperty(215, borders[2].toBorderProperty());
-		if (borders[3] != null)
-			props.putProperty(216, borders[3].toBorderProperty());
-		if (borders[4] != null)
-			props.putProperty(217, borders[4].toBorderProperty());
-		if (borders[5] != null)
-			props.putProperty(218, borders[5].toBorderProperty());
+		for (int slot = FIRST_PARAGRAPH_SLOT; slot <= LAST_PARAGRAPH_SLOT; ++slot)
+		{
+			if (borders[slot] != null)
+			{
+				int id = PARAGRAPH_BORDER_IDS[slot - FIRST_PARAGRAPH_SLOT];
+				props.putProperty(id, borders[slot].toBorderProperty());
+			}
+		}
 	}
 	
 	public void applySpanBorders(SpanProperties props)
 	{
-		if (borders[0] != null)
-			props.putProperty(SpanProperties.border, borders[0].toBorderProperty());	
+		if (borders[SPAN_SLOT] != null)
+			props.putProperty(SpanProperties.border, borders[SPAN_SLOT].toBorderProperty());
 	}
 
 	static class BorderEntry
